When an app-open ad is still loading at the moment a screen asks for it, showAdIfAvailable gives up at once and moves on. The ad then arrives too late for the screen it was requested for, which is most likely on a cold start. Callers should be able to pass an optional maximum wait in milliseconds, so the ad is shown if it arrives in that time and the listener runs otherwise. Calls without a wait must behave as today. If the activity ends during the wait, neither the ad nor the listener should fire.

showAdIfAvailable makes its decision in a single instant. If isAdAvailable says no, it clears appOpenAd, runs the caller's listener and asks for another ad. It never distinguishes between having no ad with nothing on the way and having a request that may finish shortly. The load callback only stores the ad and its load time, so a caller that has just been turned away learns nothing when the ad arrives.

That matters most when the process is young. The first load probably begins at process start, and Splash checks that its application is a MainApplication, presumably in order to ask for an ad soon afterwards. A network request rarely wins that race. Nothing is wrong with the stored ad, but it has missed the screen that wanted it and sits there until another call, by which time it may be past the four-hour limit.

The wait belongs in this class, because only this class knows when a load ends. A caller could poll showAdIfAvailable on a timer, but each call that finds no ad runs the listener, so polling cannot work from outside. Lengthening the splash by a fixed delay is no better: it makes everyone wait the full time even when the ad arrives early or the load fails at once. Hooking into the two load callbacks lets the wait end as soon as the answer is known, with the timer serving only as an upper bound.

I make the wait a third parameter, maxWaitMillis, with a default of zero. Zero or a negative value goes down the present path unchanged, so an existing call with an activity and a listener gets the same order as before: the listener first, then the load request. JvmOverloads keeps the two-argument signature available to any Java caller and to code already compiled against it. A separate public method would repeat the availability check and leave two entry points to keep in step.

When the wait applies, the held-back show goes into a list and is posted to the main looper with the given delay, and only then is loadAd called. Registering first means the request cannot end without finding the waiting show. Calling loadAd here matters too: an earlier load may have failed, or the held ad may have expired, and waiting with no request running would be pointless. If a request is already pending, isLoadingAd turns the extra call away, so no overlap arises.

Whichever event comes first, the same Runnable does the work. It removes itself from the list and calls showAdIfAvailable without a wait, so everything after that follows the existing route: an available ad is taken and shown, and a missing one runs the listener. On a load callback I cancel the timer before running it, which keeps the listener from being called twice. In onAdLoaded the resume has to come after loadTime is set, because isAdAvailable measures age from that field; with loadTime still at 0 the ad would look decades old and be thrown away.

Take a call 300 ms after the load starts, with an ad that arrives at 1,100 ms. Under the present lines the listener runs at 300 ms and the ad is stored for nobody. With a maximum wait of 3,000 ms, the call is held, onAdLoaded resumes it at 1,100 ms, and the ad is shown. If the same load takes 5,000 ms instead, the timer fires at 3,300 ms, the listener runs, and the ad is still kept when it arrives, ready for a later call.

A failed load should not cost the user the rest of the wait, so onAdFailedToLoad resumes waiting shows as well. The resumed call finds no ad, runs the listener and makes one fresh request, which agrees with the comment there saying the next showAdIfAvailable call asks again. That retry has no waiting show behind it, so a second failure simply clears the flag and stops; there is no loop.

Waiting brings one situation that an immediate answer does not have: the activity can go away in the meantime. Someone who presses back on the splash should not have the next screen opened a second later, so the Runnable stops quietly when the activity is finishing or destroyed. The ad, if one arrived, remains held. This is the one case where the listener does not run, so the interface comment and the method's own comment both need to say so. The activity reference lives in the Runnable no longer than the requested wait.

I use a list instead of a single slot because of recreation. If the screen is rebuilt during the wait, the old activity's show is dropped and the new one's still gets the ad. If two live activities really are waiting, the first takes the ad and the second goes on at once, which is already how a second call behaves while an ad shows. Resuming walks over a copy, since each Runnable removes itself. None of this needs locking provided that the ad callbacks arrive on the main thread, as the SDK does it, and callers ask from there too.

Tests should pin down that a call without a wait still runs the listener immediately, that a load finishing inside the wait shows the ad and leaves no timer behind, and that a failure ends the wait early. They should also cover the timeout running the listener exactly once, even when the load finishes afterwards, and a finished activity getting neither callback nor ad. Splash must pass a wait before users see any difference; how long it should be is a separate decision for that screen.

@@ -3,14 +3,17 @@
  * isLoadingAd to refuse overlapping requests and skips loading while a fresh ad is held. The load
  * callback stores the ad together with its load time. showAdIfAvailable takes the held ad, runs
  * the caller's listener once the ad is closed or fails to show, and asks for a replacement in
- * every case. With a four-hour limit, isAdAvailable accepts an ad while its age is below
- * 14,400,000 ms.
+ * every case. Given a maximum wait and no ad ready, it holds the call back until a load ends or
+ * the wait runs out, and drops the call if the activity has ended by then. With a four-hour
+ * limit, isAdAvailable accepts an ad while its age is below 14,400,000 ms.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,7 +25,7 @@
 
     /**
      * The continuation that showAdIfAvailable runs once the ad step is over, whether or not an ad
-     * appeared.
+     * appeared. It does not run if the activity ends while the call is waiting for an ad.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -38,6 +41,14 @@
      * against it.
      */
     private var loadTime = 0L
+    /**
+     * Runs the time limits of the waiting shows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows held back until the current load ends or their time limit passes.
+     */
+    private val waitingShows = mutableListOf<Runnable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,12 +70,14 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = System.currentTimeMillis()
+                    resumeWaitingShows()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failed load only clears the busy flag, and appOpenAd keeps whatever it
                     // held; the next showAdIfAvailable call asks again.
                     isLoadingAd = false
+                    resumeWaitingShows()
                 }
             })
     }
@@ -76,11 +89,24 @@
     /**
      * Shows the loaded app-open ad and calls onShowAdComplete once it is closed or fails to show;
      * with no ad loaded it calls onShowAdComplete at once. Either way a new ad is requested.
+     * If maxWaitMillis is above zero and no ad is loaded, it first waits up to that long for a
+     * load to end. An activity that ends during the wait gets neither the ad nor the call.
      */
-    fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+    @JvmOverloads
+    fun showAdIfAvailable(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0L
+    ) {
         if (!isAdAvailable()) {
             // Drops an expired ad so it can never be shown.
             appOpenAd = null
+            if (maxWaitMillis > 0) {
+                // The wait is registered before the request, so the load callbacks always find it.
+                waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                loadAd(activity)
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             // The activity serves as the load context on this path.
             loadAd(activity)
@@ -104,4 +130,32 @@
         })
         ad.show(activity)
     }
+
+    /**
+     * Holds a show back until a load ends or maxWaitMillis pass, whichever comes first.
+     */
+    private fun waitForAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        val waitingShow = object : Runnable {
+            override fun run() {
+                waitingShows.remove(this)
+                // The user has left this screen, so neither an ad nor the next screen may open.
+                if (activity.isFinishing || activity.isDestroyed) return
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+            }
+        }
+        waitingShows.add(waitingShow)
+        mainHandler.postDelayed(waitingShow, maxWaitMillis)
+    }
+
+    private fun resumeWaitingShows() {
+        // Iterates over a copy, because each show removes itself from the list when it runs.
+        for (waitingShow in waitingShows.toList()) {
+            mainHandler.removeCallbacks(waitingShow)
+            waitingShow.run()
+        }
+    }
 }
